The offline chapter test only follows the path where the user agrees to remove a downloaded chapter. Nothing checks that the question protects the download: an app that deleted the file on the tap itself, or when the user backs out, would still pass. The test should also show that the chapter stays downloaded while the question is open and after it is dismissed unanswered.

The removal section taps the recycle button and goes straight on to press `core_dialog_positive`. The comment between the two says that removal happens only after that press, but no check stands behind the word "only". The first look at the outcome comes after the confirmation, when the progress entry must be gone. Whether the entry or the file disappeared at the tap, at the confirmation or somewhere in between makes no difference to the test, though it matters a lot to someone who touched the button by mistake.

Take a row that deletes at once and shows the dialog merely for form. Today the tap removes the file, the positive button finds nothing left to do, and `progress.contains("111" + url)` is false as expected, so the mistake goes through. With the new checks, the same row fails while the question is still open, because `saved.exists()` is already false. A second faulty row might keep the file but clear the preference when the dialog is cancelled. There `progress.getInt(key, -1)` gives -1 where 100 is expected, and the second round of checks catches it.

I back out with `cancel()` on the latest dialog instead of pressing a negative button. The only dialog button id these lines use is the positive one, and I don't want to rest the test on an id I would have to guess. `cancel()` is also what the platform's back key leads to for a cancelable dialog, so it stands for a real way of leaving the question. I put this in the existing flow, just before the confirmed removal, because a separate test would have to repeat the whole download to reach the same state. It also means the confirmed removal now runs after an abandoned one, which shows that backing out doesn't spoil the next attempt.

The same state has to hold at two moments, so the checks go into one helper, `assertDownloaded`. It looks at the file, its length against the stub, the progress value and the recycle button in the row. It drains the main looper first, since a removal posted by the tap or by a cancel listener could otherwise still be queued when the checks run; that needs the `ShadowLooper` import. A deletion handed to a background thread could still slip past this, and I accept that limit because a fixed sleep would only make the test slow. I fetch the row afresh inside the helper, as a list may rebind its rows between the two calls.

I leave out a check that the download button is hidden at that point. The two buttons probably swap places, but that should be confirmed against the adapter first. I do assert that the dialog is showing after the tap and no longer showing after the cancel, so the two rounds really describe an open question and an abandoned one. The confirmed removal and its checks stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** A course chapter downloaded for offline use (its progress in the row), played from the file, and removed. */
@@ -89,6 +90,16 @@
         // The player gets the absolute path of the saved file instead of the server URL.
         assertEquals(saved.getAbsolutePath(), play.getStringExtra("video_url"));
 
+        // asked first: backing out of the question keeps the download
+        TaskScreens.click(TaskScreens.row(root, "2. 礼仪示范视频").findViewById(R.id.child_chapter_recycle_btn));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The tap alone removes nothing while the question is still open.
+        assertDownloaded(root, saved, progress, "111" + url);
+        // Cancelling leaves the question without an answer, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloaded(root, saved, progress, "111" + url);
+
         // removed after the question
         TaskScreens.click(TaskScreens.row(root, "2. 礼仪示范视频").findViewById(R.id.child_chapter_recycle_btn));
         // Removal happens only after the confirmation dialog's positive button is pressed.
@@ -100,4 +111,17 @@
         // offers one.
         assertTrue(TaskScreens.row(root, "1. 礼仪手册").findViewById(R.id.child_chapter_download_btn).getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * Checks that the video chapter is still downloaded: the whole file is on disk, its progress
+     * entry reads 100 and its row offers removal.
+     */
+    private static void assertDownloaded(View root, File saved, SharedPreferences progress, String key) {
+        // Runs whatever the last action posted, so that a queued removal cannot go unnoticed.
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved.exists());
+        assertEquals(new File("stubs/data/files/clip.mp4").length(), saved.length());
+        assertEquals(100, progress.getInt(key, -1));
+        assertTrue(TaskScreens.row(root, "2. 礼仪示范视频").findViewById(R.id.child_chapter_recycle_btn).isShown());
+    }
 }
